Copying a CommonGroupMatchCompetitionBean always brings over its whole child list, even when the caller replaces those children immediately, as the running football match screen does. The work on the old children is wasted and grows with the size of the league group. It should be possible to copy a league with different children, either a list or a single node, and pay only for the new ones. Existing copy calls must behave as before.

The one-argument copy fills the league fields of a new bean and, in the middle of that, calls setToList with the source's dataList. The caller therefore always receives a full set of the old children. MatchFootballRunningMainFragment copies preCompetition into removeCompetition and then calls setToList with delMatch, and it does the same kind of replacement on newCompetition with subThisData. The first child list is thrown away unread there. That screen probably regroups its matches on every live update, so the waste likely repeats for each affected league.

Take a league with 40 children whose copy should hold only 3 removed matches. At present, copy puts 40 references into the new list, then setToList clears those 40 and puts in the 3. That is 43 references stored, of which 40 are never used, plus a backing array sized for the wrong list. If the 3 matches go straight into copy, only 3 references are stored and nothing is cleared. With the one-argument copy, the same league still gives a bean with its own list of the same 40 node objects.

I considered making the copy share the source list until somebody writes to it. That would help callers without any change on their side, but dataList is a public mutable list, so a change made directly to the source would show up in the copy. Tuning setToList itself would not help either, because the old children are already in the new list by the time it runs. The clean fix is to separate copying the league fields from filling the children. A private copyHeader does the first part, and each public copy adds exactly the children it was asked for. I accept both a list and a single node, because a caller may hold either one and should not have to wrap a lone match in a list.

The new bean starts with an empty list, so addToList is enough and no clear is needed. Passing the source's own dataList as the replacement is safe, since the entries go into a different list. An empty replacement list gives a league without children. The node objects stay shared, as they are today, and the fields that copy leaves at their defaults, such as matchCount, stay that way for every bean-to-bean form. The existing parameter name does not change, so calls with a named argument still compile. The saving only arrives once a caller passes its children to copy, so the running match screen has to switch over separately. I also add a hint to the setToList comment that points to the cheaper route.

A test should check that the one-argument copy holds the same nodes in the same order, in a list separate from the source's. It should also check that the list and single-node forms hold only the given children, carry over the league fields and leave the source's children untouched.

@@ -91,6 +91,8 @@
     /**
      * Clears before adding, so passing this bean's own dataList would leave it empty. A list from
      * another bean is copied entry by entry, and the node objects are shared, not cloned.
+     * To copy a bean and give it other children, pass them to copy instead of calling this on
+     * the result, which would first copy the old children for nothing.
      */
     fun setToList(data: kotlin.collections.MutableList<out BaseNode>){
         dataList.clear()
@@ -112,6 +114,34 @@
          * competitionLevel and isHideViewLine are not copied and keep their defaults.
          */
         fun copy(commonGroupMatchCompetitionBean: CommonGroupMatchCompetitionBean):CommonGroupMatchCompetitionBean{
+            return copyHeader(commonGroupMatchCompetitionBean).apply {
+                addToList(commonGroupMatchCompetitionBean.dataList)
+            }
+        }
+
+        /**
+         * Same as the copy above, but the new bean holds the given children. The children of the
+         * source bean are never touched, so the cost depends only on the new ones.
+         */
+        fun copy(commonGroupMatchCompetitionBean: CommonGroupMatchCompetitionBean, children: MutableList<out BaseNode>):CommonGroupMatchCompetitionBean{
+            return copyHeader(commonGroupMatchCompetitionBean).apply {
+                addToList(children)
+            }
+        }
+
+        /**
+         * Same as the copy above, for a single child.
+         */
+        fun copy(commonGroupMatchCompetitionBean: CommonGroupMatchCompetitionBean, child: BaseNode):CommonGroupMatchCompetitionBean{
+            return copyHeader(commonGroupMatchCompetitionBean).apply {
+                addToList(child)
+            }
+        }
+
+        /**
+         * Copies the league fields only, the new bean has no children yet.
+         */
+        private fun copyHeader(commonGroupMatchCompetitionBean: CommonGroupMatchCompetitionBean):CommonGroupMatchCompetitionBean{
             return CommonGroupMatchCompetitionBean().apply {
                 id = commonGroupMatchCompetitionBean.id
                 sportId = commonGroupMatchCompetitionBean.sportId
@@ -121,7 +151,6 @@
                 cid = commonGroupMatchCompetitionBean.cid
                 country = commonGroupMatchCompetitionBean.country
                 countryLogo = commonGroupMatchCompetitionBean.countryLogo
-                setToList(commonGroupMatchCompetitionBean.dataList)
                 isEnable = commonGroupMatchCompetitionBean.isEnable
                 watchNum = commonGroupMatchCompetitionBean.watchNum
                 competitionsColl = commonGroupMatchCompetitionBean.competitionsColl
